When a long-pressed live photo is released partway through, the video vanishes in a single step, while one that runs to its end fades out smoothly. Lifting the finger from a running, non-looping video should give the same soft fade back to the photo, without its sound trailing on. A video still loading should keep stopping at once, and looping videos should keep running.

The two ways a non-looping video ends look different. In `onCompletion` the current view animates its alpha to 0 over `DURATION_TRANSITION_OUT`, which is 300 ms, and only then calls `stopAndRelease()`. In `onClickUp` the same call is made immediately, so the picture jumps from a video frame to the still. Release before the end is probably the commonest way a long press finishes, so the abrupt path is the one people mostly see.

The fade already exists, so I move it into a private helper that both callbacks use, rather than write a second animation or put a delay in front of the release. It takes the name of the callback so the completion log text stays as it is. The guard in `onCompletion` that ignores a replaced view stays where it is, and the check at the end of the animation still compares the fading view with `mTextureView`, so a fade left over from an older view cannot release a newer one.

Loading needs separate treatment. The condition in `onClickUp` also accepts `mIsPreparing`, and at that point there is probably no frame worth fading. With `mIsPreparing` true, release calls `stopAndRelease()` at once today, and still does. With `mIsPreparing` false and `isPlaying()` true, today's release is immediate, whereas the new path mutes the view and releases it when the 300 ms fade ends. I mute first because a press that has ended should not leave audio behind. `setMute` on a video that is already running still has to be checked on a device.

A fade can be requested twice: a second release may arrive, or the video may reach its end while it is fading. Starting a new alpha animation on the same view cancels the running one, and the cancelled one reports its end to whatever listener is set. Calling `alpha(0.f)` again halfway, at alpha 0.5, would therefore trigger the old listener and release the view on the spot. Clearing the listener first means the second request carries on from 0.5 down to 0 over a fresh 300 ms and releases once.

Callers will notice one thing: after `onClickUp` on a running video, `isPlaying()` can stay true until the fade is over, where it previously followed an immediate release. The photo screen does query `isPlaying()`, and a long press arriving during the fade would be ignored, though the platform's long-press delay is normally longer than 300 ms. Tests should pin down that release while preparing stops synchronously, that release while playing mutes and releases only after the animation, that a looping video is untouched, and that a repeated release or a completion in mid-fade leads to a single release. The comment on the duration constant mentions completion only, so it has to cover release as well.

@@ -37,7 +37,7 @@
 
     /**
      * Fade-out length in milliseconds, used for the alpha animation that runs before release when
-     * playback completes.
+     * playback completes or when the press on a running video is lifted.
      */
     private static final int DURATION_TRANSITION_OUT = 300;
     static final String TAG = LogTags.getLivePhotoTag("LivePlayer");
@@ -185,7 +185,14 @@
         // the finger lifts.
         if (!mIsLoopPlay && (isPlaying() || mIsPreparing)) {
             GalleryLog.info(TAG, "onClickUp: is stop");
-            stopAndRelease();
+            if (mIsPreparing) {
+                // Still loading, so there is no running picture to fade.
+                stopAndRelease();
+                return;
+            }
+            // The sound ends with the press; only the picture fades.
+            mTextureView.setMute(true);
+            fadeOutAndRelease("onClickUp");
         }
     }
 
@@ -310,18 +317,30 @@
         // Completions from a view that has already been replaced are ignored. The current one
         // fades out over 300 ms before release.
         if (mTextureView != null && mTextureView == videoTextureView) {
-            mTextureView.animate().alpha(0.f).setDuration(DURATION_TRANSITION_OUT)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // 只有当前视图仍是播放完成的视图时才释放
-                            if (videoTextureView == mTextureView) {
-                                GalleryLog.info(TAG, "onCompletion: onAnimationEnd stop");
-                                stopAndRelease();
-                            }
+            fadeOutAndRelease("onCompletion");
+        }
+    }
+
+    /**
+     * Fades the current view out and then releases it. The caller makes sure that mTextureView is
+     * not null and passes its own name for the log.
+     */
+    private void fadeOutAndRelease(final String caller) {
+        final LivePhotoTextureView fadingView = mTextureView;
+        // A new alpha animation cancels a running one, which would report its end and release the
+        // view early. Without a listener the fade simply continues from the current alpha.
+        fadingView.animate().setListener(null);
+        fadingView.animate().alpha(0.f).setDuration(DURATION_TRANSITION_OUT)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // 只有当前视图仍是淡出的视图时才释放
+                        if (fadingView == mTextureView) {
+                            GalleryLog.info(TAG, caller + ": onAnimationEnd stop");
+                            stopAndRelease();
                         }
-                    }).start();
-        }
+                    }
+                }).start();
     }
 
     @Override
